When no live fix is available, getLastLocation() falls back to whatever the system has cached for GPS, then network, then passive. That cached fix can be hours old, and a stale GPS fix even hides a fresher network one. Callers such as the weather and schedule screens need a way to set a maximum acceptable age for that fallback. By default, behaviour should not change.

When getLastLocation receives a placeholder and the live source is not ready or has nothing, it assigns lastLocation from the private getLastKnownLocation(). That method asks the system LocationManager for the GPS provider's cached fix, then network, then passive, and stops at the first non-null one. Nothing looks at how old the fix is. A device that had GPS on this morning and has only used network positioning since will keep getting the morning GPS fix. The network fix is never consulted because the GPS result is not null. Weather alerts or nearby-schedule results built on that fix will be for the wrong place.

I want an opt-in limit on the age of a cached fix, in milliseconds. Location.getTime() gives the fix's wall-clock time, so the age is System.currentTimeMillis() minus that. I put the check in a small private helper that returns the location if it is young enough and null otherwise. I wrap each provider lookup in it. That way the existing null-chaining does the rest: a stale GPS fix now falls through to network, then passive, exactly as a missing one does today. I considered filtering in getLastLocation after the fallback returns, but that only rejects the chosen fix. It cannot let the next provider step in, and that is the useful part. I leave the live source from getCurrentLocation unfiltered. That source is the current fix by definition, and the limit is documented as applying to the cached system fix only.

The option follows the pattern of setMinUpdateInterval and setMinUpdateDistance. A setter ignores negative values and keeps the previous one, and there is a matching getter. The field defaults to 0, and 0 means no limit, so every current caller gets identical results. That includes getMyAmpLocation, haveALocation and the one-argument getLastKnownLocation. The doc comment on the private getLastKnownLocation currently says it returns null when no provider has a cached fix. That claim becomes incomplete, so I extend it to mention the age limit.

Edge cases: a fix whose getTime() is 0 counts as very old and is skipped once a limit is set. That seems right for a fix with no timestamp. If the wall clock moves backwards, the age comes out negative and the fix is accepted. That is acceptable rather than discarding everything. With a limit set and every provider stale, the fallback returns null. Callers already handle that, since getLastLocation is documented as possibly returning null.

Example: GPS cached fix 2 hours old, network fix 30 seconds old. Today, and with the default of 0, the result is the 2-hour-old GPS fix. With the limit set to 300000, the GPS fix is 7200000 ms old and is rejected. The network fix at 30000 ms passes and is returned. Tests should cover three cases: with 0, a stale fix is still returned; with a limit, a stale GPS fix falls through to network; with all providers stale, the result is null. A negative value passed to the setter should leave the previous limit in place.

@@ -270,24 +270,36 @@
 	}
 
 	/**
-	 * Tries GPS, then network, then passive providers. Returns null when none has a cached fix.
+	 * Tries GPS, then network, then passive providers. Returns null when none has a cached fix
+	 * within the maximum age set by setMaxLastKnownLocationAge (any age when it is 0).
 	 */
 	private Location getLastKnownLocation() {
 
 		LocationManager locationManager = (LocationManager) getContext()
 				.getSystemService(Context.LOCATION_SERVICE);
-		Location location = locationManager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location location = freshEnough(locationManager
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 		if (location == null) {
-			location = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			location = freshEnough(locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		}
 		if (location == null) {
-			location = locationManager
-					.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+			location = freshEnough(locationManager
+					.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
 		}
 
 		return location;
+	}
+
+	/**
+	 * Returns the location unchanged, or null when a maximum age is set and the fix is older.
+	 */
+	private Location freshEnough(Location location) {
+		if (location == null || maxLastKnownLocationAge <= 0) {
+			return location;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxLastKnownLocationAge ? location : null;
 	}
 
 	/**
@@ -444,6 +456,26 @@
 		}
 	}
 
+	private long maxLastKnownLocationAge = 0;
+
+	public long getMaxLastKnownLocationAge() {
+		return maxLastKnownLocationAge;
+	}
+
+	/**
+	 * The maximum age (in milliseconds) of a cached system fix that
+	 * getLastLocation() falls back to. Older fixes are skipped in favour of
+	 * the next provider. 0, the default, accepts fixes of any age.
+	 * 
+	 * @param maxAge
+	 */
+	public void setMaxLastKnownLocationAge(long maxAge) {
+		// Negative values are ignored and the previous age is kept.
+		if (maxAge >= 0) {
+			this.maxLastKnownLocationAge = maxAge;
+		}
+	}
+
 	/**
 	 * The default minimum distance for location updates
 	 *
